When a relay test's phone never comes online, the failure says nothing useful: the paired opening ends in a bare check and the online wait in an assertion without a message. Such a failure should tell how far the connection got and what the phone was showing when time ran out, so that the cause can be read from the test result. Passing tests must behave as they do now.

Two places wait for the phone to be online. `openPairedPhone` taps 加入 and then wraps a 15-second `runUntil` in a plain `check`, which wants `RelayConnectionState.ONLINE` and a non-empty device list together. `awaitOnline` waits just as long for the state alone, inside `assertTrue` with no message. If the wait runs out, the first fails with Kotlin's stock "Check failed." and the second with an empty assertion error. Neither tells a phone that never connects from one that connects and drops, or from one that is online but has heard of no devices.

The relay state at the moment of failure is not enough by itself. A phone that reaches ONLINE and falls back looks the same at the end as one that never gets there. So I want the states in the order they were seen, which means collecting them during the wait. The condition passed to `runUntil` already reads the state each time it is evaluated, so it can also note the state whenever it differs from the last one noted. It is a sample: a state that comes and goes between two evaluations is missed, which is acceptable for a diagnostic.

Both waits then share one private helper, `missedOnline`, which returns null on success and a description otherwise. It takes an extra condition, true by default, so the paired opening can still ask for devices. I prefer this to having `openPairedPhone` call `awaitOnline`, because that would turn its `IllegalStateException` into an `AssertionError` and would still leave the device condition to be waited for separately. The limit and both conditions stay as they are. The description is built only after a failed wait, so a passing test reads neither the notification nor the screen for it.

Besides the states, the description gives the device count, the connection notification's text, any system dialog still open and the texts on screen. The notification is worth having: `RelaySessionTest` waits for it to read 连接提示：请求太频繁, so it does carry the reason when the relay turns the phone away. It can be absent, and then the message prints null, which is itself informative. The dialog appears only if there is one, since an unanswered permission question is a plausible reason for a stalled phone.

Take a paired opening where the state reaches ONLINE but the device list stays empty. Today that is "Check failed."; with the helper the message has a trail ending in ONLINE followed by "devices 0", which points at the device list and not at the connection. For an `awaitOnline` where the state is STOPPED throughout, the empty error becomes a message whose trail is just STOPPED. A test of this would stop the relay before waiting and check that the error names the states seen, while the existing callers already cover the successful path.

@@ -63,7 +63,8 @@
         while (phone.system.dialogShowing != null) phone.system.answer(grant = true)
         phone.type("四位接入码", accessCode())
         phone.tap("加入")
-        check(phone.runUntil(15_000) { RelayStatus.state.value == RelayConnectionState.ONLINE && RelayStatus.devices.value.isNotEmpty() })
+        val missed = missedOnline { RelayStatus.devices.value.isNotEmpty() }
+        check(missed == null) { missed.orEmpty() }
         return phone
     }
 
@@ -97,7 +98,31 @@
         return phone
     }
 
-    protected fun awaitOnline() = assertTrue(phone.runUntil(15_000) { RelayStatus.state.value == RelayConnectionState.ONLINE })
+    protected fun awaitOnline() {
+        val missed = missedOnline()
+        assertTrue(missed, missed == null)
+    }
+
+    /**
+     * Runs the phone until it is online and [settled]. Null once it is; otherwise what a failure should tell:
+     * the relay states seen on the way, in order, and what the phone shows now.
+     */
+    private fun missedOnline(settled: () -> Boolean = { true }): String? {
+        val states = mutableListOf<RelayConnectionState>()
+        val online = phone.runUntil(15_000) {
+            val state = RelayStatus.state.value
+            if (state != states.lastOrNull()) states += state
+            state == RelayConnectionState.ONLINE && settled()
+        }
+        if (online) return null
+        return buildString {
+            append("the phone did not get online and settled: relay ${states.joinToString(" > ")}")
+            append(", devices ${RelayStatus.devices.value.size}")
+            append(", notification \"${connectionText()}\"")
+            phone.system.dialogShowing?.let { append(", open dialog $it") }
+            append(", screen ${phone.texts()}")
+        }
+    }
 
     /** Sends [command] as the computer and returns the phone's next frame of [type]. */
     protected fun answer(command: String, type: String): PhoneFrame {
